The order title in the history table depends on the device language, although it is an identifier. Where the locale uses its own digits, the padded display number appears in those digits, and under Turkish rules a partner id containing an "i" gets a dotted capital that is not in the real id. Staff then cannot reliably match the row with the same order elsewhere. The title, and any label text built for it, should read the same on every device. Titles on an English device must stay as they are, and the customer address should keep following the device language.

The title of a history row is an identifier: a hash sign, a display number padded to three digits, an underscore and the partner's id, or just the hash sign and the partner's id when the display number is zero or negative. People compare it with the same order written somewhere else, so it should have exactly one spelling. Right now it has several, because the code that builds it consults the default locale of the device.

There are two separate leaks. The positive branch of getOrderLeftText formats the number with Locale.getDefault(), and the "%03d" conversion uses the digits of the locale it is given. The other branch calls partnerSystemId.toUpperCase() with no argument, which applies the default locale's casing rules. getOrderRightText does the same with extraLabel. Its comment promises that "vip" gives " VIP", and that is not true under Turkish rules, where the result is " VİP".

Two inputs make it concrete. With display id 7 and partner id "ab" on a device set to Arabic for Egypt, the present line returns "#٠٠٧_ab", which allCaps probably turns into "#٠٠٧_AB"; the new one returns "#007_AB". With display id 0 and partner id "mini12" on a Turkish device, the present branch returns "#MİNİ12", with a dotted capital that the partner never issued. The new one returns "#MINI12".

The remedy is to give everything in the title one fixed locale. Locale.ROOT is meant for text that is not in any particular language, and it yields ASCII digits and the plain i to I mapping. I considered the language argument that setCellModel already receives, since it looks like a ready source for a locale. It would only move the problem: the title would then vary with that setting instead of with the device. I also don't know the format of that string, so building a locale from it would rest on a guess.

The positive branch needs more than a new format locale. Today it leaves partnerSystemId in its own case and relies on CommonStringUtils.allCaps in setCellModel to capitalise it. That helper lives elsewhere and most likely uses the default locale too, which still has to be checked. If it does, fixing the digits alone would leave "mini12" wrong for every order with a positive number. So I capitalise the complete title inside getOrderLeftText, in both branches. An ordinary default-locale upper-casing afterwards finds no lower-case "i" left, and a capital I stays a capital I under Turkish rules.

I keep the allCaps call rather than dropping it. Changing the shared helper would reach every other screen that uses it, and some of those may show real prose where the device language is right. Removing the call here would discard whatever else it does, for no benefit. A short comment at the call explains why the text arrives already capitalised, because otherwise the double step looks like an oversight. The two title helpers share one small private method for the casing, so the rule and its explanation sit in one place.

The address is the opposite case. It is ordinary text, and a Turkish street name on a Turkish device should get its dotted capital. The existing toUpperCase() already follows the default locale, so its output must not move. I do write Locale.getDefault() out there, which is equivalent, so that the difference from the title reads as a decision and nobody later aligns the two by mistake. The hasAddress check and both visibility settings keep their behaviour.

The remaining edge cases hold. The threshold is still displayId > 0, numbers of more than three digits are still not cut, and a null partner id without a positive number still fails, now in concat instead of toUpperCase. With a positive number, a null id still turns into the word null in the title, as it does now; that is a separate question. getOrderRightText still returns an empty string for an empty label or "-". On an English device the capitals and digits come out the same as today, provided allCaps does what its name says. The adapter for searched history orders creates this holder from a view and calls setCellModel on it, and neither signature moves.

A test should set the default locale, bind the holder and read the text of txtTitle, restoring the locale afterwards. The useful pairs are display id 7 with "ab" under Egyptian Arabic, expecting "#007_AB", and "mini12" under Turkish with display ids 0 and 7, expecting "#MINI12" and "#007_MINI12". The last one matters most, since it goes through the positive branch and then allCaps. An address such as "istiklal" under Turkish should still give "İSTİKLAL", which pins down that only the title has been detached from the device language.

@@ -2,6 +2,9 @@
  * Table cell holder that shows an order's title and optional address. The title is built by
  * getOrderLeftText and passed through CommonStringUtils.allCaps, then styled bold Montserrat and
  * black across its whole length.
+ *
+ * The title is an identifier, so its digits and capitals are the same whatever the device language
+ * is. The address is ordinary text and is upper-cased by the rules of the device language.
  */
 package com.av.ol.kitchenapp.model.viewholders.orderhistory.views;
 
@@ -41,6 +44,8 @@
 
     @Override
     public void setCellModel(Context context, int orderType, Order model, int position, int columnPosition, String language) {
+        // getOrderLeftText already returns capitals made by fixed rules, so no lower-case letter is
+        // left here whose capital could depend on the device language.
         String leftText = CommonStringUtils.allCaps(getOrderLeftText(model.getDisplayIdAsInt(), model.getPartnerSystemId()));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(leftText);
         // Both spans cover the whole text; SPAN_EXCLUSIVE_INCLUSIVE would also stretch them over
@@ -54,7 +59,8 @@
         // previous order.
         if(model.hasAddress()){
             txtAddress.setVisibility(View.VISIBLE);
-            txtAddress.setText(model.getCustomerAddress().toUpperCase());
+            // Unlike the title, an address is ordinary text and follows the device language.
+            txtAddress.setText(model.getCustomerAddress().toUpperCase(Locale.getDefault()));
         } else {
             txtAddress.setVisibility(View.GONE);
         }
@@ -62,23 +68,33 @@
 
     /**
      * Gives an empty string for an empty label or "-", otherwise a leading space and the
-     * upper-cased label, e.g. "vip" gives " VIP".
+     * upper-cased label, e.g. "vip" gives " VIP" on every device.
      */
     private String getOrderRightText(String extraLabel){
         return CommonStringUtils.isEmpty(extraLabel) || extraLabel.equals("-") ? ""
-                : " " + extraLabel.toUpperCase();
+                : " " + upperCaseTitlePart(extraLabel);
     }
 
     /**
-     * A positive display id is zero-padded to three digits and joined to the partner id, e.g. 7
-     * and "ab" give "#007_ab"; a zero or negative id shows only "#" and the upper-cased partner
-     * id, which must then be non-null.
+     * A positive display id is zero-padded to three digits and joined to the upper-cased partner
+     * id, e.g. 7 and "ab" give "#007_AB"; a zero or negative id shows only "#" and the upper-cased
+     * partner id, which must then be non-null. The digits are always 0-9, also on devices whose
+     * language has digits of its own.
      */
     private String getOrderLeftText(int displayId, String partnerSystemId){
-        return displayId > 0 ?
-                "#" + String.format(Locale.getDefault(), "%03d", displayId) + "_" + partnerSystemId
-                : "#"
-                .concat(partnerSystemId.toUpperCase());
+        if(displayId > 0){
+            String paddedId = String.format(Locale.ROOT, "%03d", displayId);
+            return upperCaseTitlePart("#" + paddedId + "_" + partnerSystemId);
+        }
+        return upperCaseTitlePart("#".concat(partnerSystemId));
+    }
+
+    /**
+     * Upper-cases a part of the title by rules that do not depend on the device language, e.g.
+     * "mini" gives "MINI" on a Turkish device too, not "M\u0130N\u0130" with dotted capitals.
+     */
+    private static String upperCaseTitlePart(String text){
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
